When a device stores a time zone that observes daylight saving and its UTC offset includes the daylight hour, the view discards that zone on load and shows the desired time in the workstation's default zone. The device's own zone should be kept in that case, so nobody unknowingly works in the wrong zone. Offsets accepted today must stay accepted, and genuinely mismatched ones must still fall back.

On load, the zone named by the device's tz property is used only if tz.getUtcOffset() equals utcOffset * 1000. That getter gives the zone's standard offset, which does not move with the season. The device's utcOffset is a plain number of seconds, and during summer it can quite properly include the daylight hour. The comparison then fails although zone and offset agree, desired stays null, and the fallback builds the same instant in the default zone. The instant is right but the zone is not, and a later save probably carries that wrong zone back to the device.

Take America/New_York with a stored utcOffset of -14400 and a device clock in July. Today the test compares -18000000 with -14400000, so the zone is dropped. A BAbsTime made from the July instant and that zone has a getTimeZoneOffset() of -14400000, which is exactly what the device reports. So I build the zoned time first and then decide whether the device offset suits it. Building it early costs nothing, because it is the same value that becomes desired when the check passes.

I don't want to swap the standard comparison for the one at the instant. A device configured in winter with -18000 and opened in July passes today, and a strict comparison against -14400000 would start rejecting it. Accepting either offset keeps every zone that loads now and adds only the daylight case. Dropping the check altogether would also be simpler, but it would trust a zone id that contradicts the offset: New York with 3600 matches neither -18000000 nor -14400000, and should still land in the default zone.

One case stays as it is. If -14400 is still stored when the device clock is in January, New York's standard offset and its offset at that instant are both -18000000, so the zone is still turned down. There the device offset really is out of step with the zone at the device's own time, and I prefer to leave that fallback alone than to widen the rule further. Zones without daylight saving see no difference, since both offsets are equal for them. The null test on the looked-up zone and the TimeZoneException handling also remain, and the comment on the fallback needs rewording so that it describes the wider rule.

The check fits well as a small static method beside the other offset code, taking the zoned time and the offset in seconds, so it can be exercised without opening a view. The existing tests already call toOffsetStr statically in the same manner. A test should pin New York in July with -14400 and with -18000 as accepted, in January with -18000 as accepted and -14400 as refused, and 3600 as refused in both seasons. A July and January pair matters, because a winter instant alone would pass under the present comparison too.

@@ -106,14 +106,14 @@
     try
     {
       BTimeZone tz = TimeZoneDatabase.getTimeZone(svc.getString(svc.getProperty("tz")));
-      // The device offset is in seconds and getUtcOffset is in milliseconds, so a utcOffset of
-      // -18000 matches a zone whose offset is -18000000.
-      if (tz != null && tz.getUtcOffset() == utcOffset * 1000)
+      if (tz != null)
       {
         // Device nanos are counted from the Teltaria epoch, so they become millis and are shifted by
-        // TimeUtil.epochMillis onto the Java epoch. The stored zone is used only when its offset
-        // equals the device utcOffset; otherwise desired stays null.
-        desired = BAbsTime.make(nanos/1000000 + TimeUtil.epochMillis, tz);
+        // TimeUtil.epochMillis onto the Java epoch.
+        BAbsTime zoned = BAbsTime.make(nanos/1000000 + TimeUtil.epochMillis, tz);
+        // The stored zone is used only when the device utcOffset fits it, with or without daylight
+        // saving; otherwise desired stays null.
+        if (isOffsetOfZone(zoned, utcOffset)) desired = zoned;
       }
     }
     catch (TimeZoneException e) {}
@@ -122,7 +122,7 @@
     if (desired == null)
     {
       // This is reached when the zone id is unknown, the lookup throws TimeZoneException, or the
-      // offsets differ; the instant is the same, only the zone is the default.
+      // device offset does not fit the zone; the instant is the same, only the zone is the default.
       desired = BAbsTime.make(nanos/1000000 + TimeUtil.epochMillis);
     }
 
@@ -340,6 +340,19 @@
   }
 
   /**
+   * Checks whether a device offset in seconds fits the zone of the given time. Both the standard
+   * offset of the zone and its offset at that instant are accepted, so New York in July fits
+   * -18000 as well as -14400, but in January only -18000.
+   */
+  public static boolean isOffsetOfZone(BAbsTime time, int utcOffset)
+  {
+    // The device offset is in seconds and the zone offsets are in milliseconds.
+    int offsetMillis = utcOffset * 1000;
+    return time.getTimeZone().getUtcOffset() == offsetMillis
+        || time.getTimeZoneOffset() == offsetMillis;
+  }
+
+  /**
    * Whole hours are shown in hours and anything else in seconds: 3600 gives "+1 hr", -19800 gives
    * "-19800 sec" and 0 gives "0 hr". A negative sign comes from the number itself.
    */
